Two of the server tests wait in ways that do not prove what they check. After creating a clan, the test waits exactly three frames and then reads the clan id, although the server answers on a frame we do not control. The console test can also pass on leftovers: a balloon or queue dialog that is already open ends its wait at once, and nothing confirms that the key press closed the balloon. Both tests should wait for the state they check, confirm the starting state, and check both queued names.

The clan test creates a clan while holding the dispatcher's lock. It presets `CharacterProfile.getInstance().clan` to -5, sends command 1638402, and checks that the create line reached the server. Then it calls `TestGame.frames(3)` and asserts that the clan is at least 100. The second half of the same test handles its query differently: it polls up to 40 frames on `GameContext.awaitingResponse` and asserts afterwards. The create step gets no such wait. If the server's answer lands on frame four or five, `created` still reads -5 and the assert fails, even though the client behaves correctly. That race is a real bug in the test.

I could raise the fixed count, but any fixed number has the same weakness and slows every run. The -5 preset already works as a "not answered yet" marker. So I will poll while the field still equals -5, for at most 40 frames to match the later loop, and leave the `created >= 100` assertion as it is. A missing answer still fails that assertion rather than hanging. I will not poll on `awaitingResponse` for the create step. The query half asserts that flag after command 1638401, but nothing here shows that 1638402 sets it, so polling the field itself is the condition I can rely on. The comment on the preset only describes the later range check, so it needs to say that the preset now also drives the wait.

For example, suppose the server answers with clan 101 two frames after the third. Today, after `frames(3)`, `created` is -5 and `assertTrue(created >= 100)` fails. With the poll, the loop runs five times, sees 101, exits, and the assertion holds. If no answer ever comes, the loop stops after 40 frames with -5 and the same assertion fails, as it should.

The console test has the opposite problem: its waits can end too early. The loop `for (int i = 0; i < 40 && !Balloon.active; i++)` exits immediately if a balloon is already open before the push. The next assert would then read `Balloon.lines[0]` from whatever that older balloon showed. Because the first assertion compares the text, a stale balloon would most likely fail loudly rather than pass. But the test could not tell "the push never arrived" apart from "something else was open". A plain `assertFalse(Balloon.active)` before the push states the precondition and makes the wait mean what it says.

After the push, the test presses 65536 and sleeps a fixed 25 frames. It never checks that the balloon closed. The press could do nothing and the test would go on to the queue part. I will replace the fixed sleep with a poll of at most 40 frames on `Balloon.active` and then assert that it is false. That pins down the dismissal the press is meant to cause, and it ends as soon as the balloon is gone instead of always taking 25 frames. One risk is that the queue push gets dropped during some closing phase after `active` goes false. The queue wait already polls up to 40 frames, so a slightly late dialog still passes, although I have not confirmed how a push during closing is handled.

The same stale-state issue applies to the queue dialog. The loop waits while `!QueueDialog.visible`, so a dialog left showing would end it at once, and the `kind` and `entries` checks would read old values. An `assertFalse(QueueDialog.visible)` right before pushing "queue 20 3 Анна Борис" closes that gap. It also fits the end of the test, which already shows that "hidequeue" brings the dialog down.

The comment above the entry checks says both names land in entries 0 and 1, but only `entries[1]` is compared. With "queue 20 3 Анна Борис", entry 0 should be "Анна". A parse that wrote only the last name, or left entry 0 from an earlier push, would still pass today. Adding the `entries[0]` comparison makes the test check what the comment claims. I will reword the comment so it states why both are checked.

None of this loosens a check. Every existing assertion stays with the same expected values: the create line, the clan range, the restored id, role 3, the balloon text without the $ markers, kind 3 and the hidden dialog. The changes only add assertions and replace two unconditional waits with bounded polls. The header's note that statics are set only under the dispatcher's lock still holds, because the new code only reads game state outside the lock, as the existing assertions already do.

The first test, the lock usage and the command numbers stay untouched. The header still describes the file correctly, since the tests still wait on frames of the running loop. The waits are just tied to conditions now.

@@ -26,13 +26,18 @@
         synchronized (GameContext.dispatcher) {
             ClanCommands.clanName = "Волки";
             ClanCommands.clanDescription = "Стая";
-            // Presetting -5 lets the later check that clan is at least 100 show that the server's
+            // Presetting -5 marks the clan as not yet answered: the wait below polls until it
+            // changes, and the later check that clan is at least 100 shows that the server's
             // answer overwrote it.
             CharacterProfile.getInstance().clan = -5;
             GameContext.dispatcher.handleCommand(1638402);
         }
         assertTrue(TestGame.serverSaid("create \"Волки\" \"Стая\""));
-        TestGame.frames(3);
+        // The create answer arrives on a frame the server decides, so a fixed count of frames can
+        // read the preset before it is overwritten; poll at most 40 frames as the query does below.
+        for (int i = 0; i < 40 && CharacterProfile.getInstance().clan == -5; i++) {
+            TestGame.frames(1);
+        }
         int created = CharacterProfile.getInstance().clan;
         assertTrue(created >= 100);
         // The same -5 and a role of 0 are set again, so the query's answer must restore both the
@@ -55,6 +60,9 @@
 
     @Test
     public void consolePushesReachTheReminderBoxAndTheQueueList() throws Exception {
+        // A balloon already open would end the wait below at once and leave its old text in
+        // lines[0], so none may be open when the push goes out.
+        assertFalse(Balloon.active);
         TestGame.push("npc Загляни в $лавку$");
         for (int i = 0; i < 40 && !Balloon.active; i++) {
             TestGame.frames(1);
@@ -63,13 +71,23 @@
         // The $ markers are dropped from the shown line.
         assertEquals("Загляни в лавку", Balloon.lines[0]);
         TestGame.press(65536);
-        TestGame.frames(25);
+        // The press has to close the balloon; waiting for that, rather than a fixed number of
+        // frames, also shows that it did.
+        for (int i = 0; i < 40 && Balloon.active; i++) {
+            TestGame.frames(1);
+        }
+        assertFalse(Balloon.active);
+        // As with the balloon, a dialog still showing would satisfy the wait below before the new
+        // push is read.
+        assertFalse(QueueDialog.visible);
         TestGame.push("queue 20 3 Анна Борис");
         for (int i = 0; i < 40 && !QueueDialog.visible; i++) {
             TestGame.frames(1);
         }
         assertTrue(QueueDialog.visible);
-        // In "queue 20 3 Анна Борис" the names are entries 0 and 1, and kind takes the 3.
+        // In "queue 20 3 Анна Борис" the names are entries 0 and 1, and kind takes the 3; both
+        // names are checked so that a missing or stale first entry shows.
+        assertEquals("Анна", QueueDialog.entries[0]);
         assertEquals("Борис", QueueDialog.entries[1]);
         assertEquals(3, QueueDialog.kind);
         TestGame.push("hidequeue");
